containsCodevalue only recognises a code when the list uses plain ASCII commas with nothing around the items. Lists typed or pasted as "a, b" or "a，b" report that "b" is missing. The check should accept both comma kinds and ignore spaces around items.

containsCodevalue trims the whole list and the code. It returns the exact comparison when their lengths are equal, and false when the list is shorter. Otherwise it does three plain string tests: the list starts with the code plus ",", ends with "," plus the code, or contains the code between commas. Spaces around items are never trimmed, and the full-width comma is not a separator at all. The existing comment says so: "a, b" does not contain "b". Yet trimLastComma in the same class already treats "，" as a comma, so comma-separated text with full-width commas is clearly expected in this app.

I keep the three string tests exactly as they are and only add a fallback where the method now returns false. The fallback splits the list on either comma kind and compares each trimmed item with the already trimmed code. I could replace the whole block with the split loop, but that would lose one current true result. A code that itself contains a comma, such as "a,b" inside "x,a,b", matches today through endsWith. Splitting would break that code into pieces. Keeping the old tests first means every list that matches today still matches. The change can only turn false results into true ones.

For example, containsCodevalue("a, b", "b") returns false today, because ", b" neither ends with ",b" nor contains ",b,". With the fallback the items are "a" and " b", and " b" trims to "b", so the result is true. containsCodevalue("point_check，maintain", "maintain") also goes from false to true. containsCodevalue("a,bc", "b") stays false, because items are compared whole and "bc" is not "b". The early return for a list shorter than the code still holds, since no item can be longer than the trimmed list.

Empty pieces from ",,", or a trailing comma, never equal the code, because isEmpty has already rejected blank codes. The javadoc for codes and the comment about untrimmed items both need updating. A test should pin down the space, full-width and substring cases above, plus the "x,a,b" with "a,b" case, to guard today's behaviour.

@@ -220,7 +220,7 @@
 	}
 	
 	/**
-	 * @param codes 数据字典值，，以逗号分隔
+	 * @param codes 数据字典值，以逗号分隔（半角或全角逗号均可，各项两侧的空格会被忽略）
 	 * @param code : 要判断的数据字典值
 	 * @return true : codes中包含code
 	 * 
@@ -237,13 +237,19 @@
 		else if (codes.length() < code.length())
 			return false;
 		
-		// Matches code as the first, last or a middle item. Items are not trimmed, so "a, b" does
-		// not contain "b".
+		// Matches code as the first, last or a middle item.
 		if (codes.startsWith(code + ",") 
 				|| codes.endsWith("," + code)
 				||codes.contains("," + code + ","))
 			return true;
 		
+		// Otherwise splits on ASCII or full-width commas and compares trimmed items, so "a, b"
+		// and "a，b" both contain "b".
+		String[] items = codes.split("[,，]");
+		for (String item : items) {
+			if (item.trim().equals(code))
+				return true;
+		}
 		return false;
 	}
 
